When a user turns down the location request once, the next screen that asks for location brings the system prompt straight back with no word of why the app wants it. The app already has an explanation dialog for camera, audio and storage, but location never goes through it. After an earlier refusal, location should be explained first, using the same dialog and wording the other permissions use. The first request should still go out directly, and the result should arrive with the same request code and order as today.

Today checkPermissionLocation tests whether fine and coarse location are both not granted. If so, it calls ActivityCompat.requestPermissions with fine first and coarse second, under MY_PERMISSIONS_REQUEST_READ_LOCATION. It does this the same way every time. It does not matter whether this is the first time the app asks or the user has already said no. A few lines further down, showPerMissionsAlertDialog is the place where the app explains itself. It shows a non-cancelable "Permission Required" dialog with the message "This permission is necessary for proper working of the application.", and its OK button fires the request.

That dialog only knows two permission sets, and it picks them with a ternary. PERMISSION_ALL means camera plus audio, and any other code means storage. If I passed it MY_PERMISSIONS_REQUEST_READ_LOCATION today, it would ask for storage under the location code. So the location path cannot use it as it stands.

That is the gap. The platform tells an app when an explanation is due: after the user has refused once, shouldShowRequestPermissionRationale returns true. The file already imports ActivityCompat, which carries that check. Location is the one permission this base class requests on its own, and it is the one that ignores the signal. LoginActivity calls checkPermissionLocation, so every user who declined location on one launch gets the bare system prompt again on the next, with nothing said about why.

What I want is simple. If location is already granted, do nothing, exactly as now. If the rationale check says an explanation is due, route through the existing dialog. Otherwise request directly, as now. The request itself must not change in any way a result handler could notice. The code stays MY_PERMISSIONS_REQUEST_READ_LOCATION, and fine stays first, because the existing comment says CustomerdetailActivity reads the first entry of the result.

The dialog needs to learn a third permission set. Rather than grow the nested ternary, I'll pull the mapping from request code to permission array into a small private static method. It returns camera and audio for PERMISSION_ALL, fine and coarse location for the location code, and storage for anything else. The "anything else means storage" fallback stays, so every caller that passes PERMISSION_ALL or a storage code gets the same array as before. checkPermissionLocation's direct branch uses the same method, so the two paths cannot drift apart in order or content.

The location pair is a private static array with the "fine comes first" comment moved onto it. The mapping method returns a clone, so nothing that receives the array can disturb the shared one.

I also add a public check that answers whether fine or coarse location is granted. checkPermissionLocation needs it as its guard, and it is exactly the present condition turned around. The present code asks whether fine is not granted and coarse is not granted. The new code asks whether either one is granted and returns early if so. By De Morgan these agree in every case, so "coarse only granted" still means no request, as it does today.

Making the check public is a small addition, but it fits the feature. Once a screen can be sent through an explanation step, it will want to know afterwards whether location is actually available before it reads the GPS. That is better answered in one place than by each screen repeating two checkSelfPermission calls. Underneath it sits a private one-line helper comparing checkSelfPermission against PERMISSION_GRANTED.

I considered a location-specific message in the dialog. I decided against it. The existing text is generic enough, and this change should not alter any wording that the camera and storage paths show today.

I also considered a "Not now" button for the location dialog only, since refusing location does not block these screens. But a dialog dismissed without a request would produce no onRequestPermissionsResult call at all. A screen waiting on that callback would then behave differently than it does after an ordinary refusal. OK-then-system-prompt always ends in a result callback, the same as today, and the system prompt still lets the user refuse.

Here is how it plays out for a fresh install with neither permission granted. shouldShowRequestPermissionRationale returns false for both, so the direct branch runs. The request goes out with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under code 102, which is identical to the present behaviour.

Now say the user denied that prompt and later reaches LoginActivity again. Today the system prompt reappears at once. With the new lines, rationale is true, so the "Permission Required" dialog appears first. Tapping OK calls requestPermissions with the same two permissions in the same order under 102. The result handler sees the same code and array either way.

There are a few edge cases. If the user picked "don't ask again", the rationale check returns false, so the direct branch runs. The system then answers immediately with a denial, which is what happens today, and no dialog is shown that could only lead to nothing. On platform versions where permissions are granted at install, the guard finds them granted and nothing runs, as before.

The rationale check looks at both fine and coarse. Then if the system flags only one of them, for example after a partial grant flow, the explanation still appears. The dialog is non-cancelable and its OK always leads to the request, so no new path skips the callback. One thing to check before this goes in is whether any screen already passes MY_PERMISSIONS_REQUEST_READ_LOCATION to showPerMissionsAlertDialog while expecting the storage fallback. That seems unlikely for a code named after location, but it is the one caller-visible difference in that method.

I also need to fix the comments. The checkPermissionLocation javadoc should now describe the two branches and state that the result still arrives under the location code with fine first. The showPerMissionsAlertDialog javadoc lists which permissions each code asks for, so it must mention location.

A test should pin down several things. The mapping should return camera and audio for 1, fine then coarse for 102, and the storage pair for any other code, such as 0 or 103. checkPermissionLocation should make no request and show no dialog when only coarse is granted. It should request directly when rationale is false. When rationale is true it should show the dialog, and the dialog's OK should produce a request with code 102 and fine at index zero.

@@ -56,6 +56,12 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_LOCATION = 102;
     public static final int PERMISSION_ALL = 1;
 
+    /**
+     * Fine comes first, because CustomerdetailActivity reads the first entry of the result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static final int NO_ROWS_LIMIT = 10;
 
     public CommonFunction _commonFunction;
@@ -274,25 +280,44 @@
     }
 
     /**
-     * Asks for fine and coarse location unless one of them is granted. Fine comes first, because
-     * CustomerdetailActivity reads the first entry of the result.
+     * Asks for fine and coarse location unless one of them is granted. When the user has turned
+     * the request down before, the explanation dialog comes first and the request follows its OK
+     * button; otherwise the request goes out at once. Either way the result arrives with
+     * MY_PERMISSIONS_REQUEST_READ_LOCATION and fine first.
      */
     public void checkPermissionLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_LOCATION);
-        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPerMissionsAlertDialog(MY_PERMISSIONS_REQUEST_READ_LOCATION);
+        } else {
+            ActivityCompat.requestPermissions(this, getRequestedPermissions(MY_PERMISSIONS_REQUEST_READ_LOCATION),
+                    MY_PERMISSIONS_REQUEST_READ_LOCATION);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted, the same test checkPermissionLocation uses
+     * before it asks.
+     */
+    public boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Explains the request, then asks for the permissions the caller checked: camera and audio
-     * for PERMISSION_ALL, storage otherwise.
+     * for PERMISSION_ALL, fine and coarse location for MY_PERMISSIONS_REQUEST_READ_LOCATION,
+     * storage otherwise.
      */
     public void showPerMissionsAlertDialog(final int requestCode) {
-        final String[] permissions = requestCode == PERMISSION_ALL
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissions = getRequestedPermissions(requestCode);
         new AlertDialog.Builder(this)
                 .setTitle("Permission Required")
                 .setMessage("This permission is necessary for proper working of the application.")
@@ -304,6 +329,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The permissions behind a request code; any code other than PERMISSION_ALL and
+     * MY_PERMISSIONS_REQUEST_READ_LOCATION means storage, as before.
+     */
+    private static String[] getRequestedPermissions(int requestCode) {
+        if (requestCode == PERMISSION_ALL) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_LOCATION) {
+            return LOCATION_PERMISSIONS.clone();
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
